The role card header always ties its help link to one built-in help topic. A card that needs a different help page can't ask for it, and a card that should have no help link can't turn it off, because the link appears whenever the built-in topic has a url. Let whoever creates the header choose the help topic for that card, or choose to have none. The page opened and the help click reported must always belong to the same topic. Headers created with only a title must keep behaving as they do today.

The header takes only a title from its creator. Everything about the help link is decided inside bindData: it asks KnowledgeNotificationHelper for the entry under the literal "ershoufang/xiangqing/jueseren", makes tv_be_role_person visible when that entry has a non-empty url, and on click passes the same literal to postDigHelpClick. So the topic belongs to the class and not to the card. A second kind of card can reuse the title row only if it also accepts this particular help page, and no card can decline the link while the entry has a url.

The literal is also written twice, once for the lookup and once for the click report. That does no harm while the two match, but it becomes a trap once the topic can vary: changing only the lookup would open one page and count the click against another. I therefore want a single value per header that feeds both calls, starting out as today's id, which I move into a private constant.

The creator needs a way to set that value. HouseNewModelCreator builds the header inline, with new HouseRoleTitleModel(card.desTitle) passed straight to modelList.add. A setter that returns the model fits that style, since a caller can chain it inside the add call without a local variable. I prefer it to a second constructor parameter, because two adjacent strings are easy to swap by mistake, and passing null as a bare second argument says little about its meaning. The existing constructor stays as it is, so that caller compiles unchanged and gets the default topic.

For "no help link" I treat a null or empty id as the request. A separate boolean would allow contradictory states, such as a topic set while the link is off, and would need its own rule. With an empty id I skip the lookup and use a null entry, which the existing condition knowledgeDetail != null already rejects. I don't want to pass null to the helper, because how it handles a missing id still has to be checked, and there is nothing to look up anyway.

Take a header created with just the title "Roles". Today bindData looks up "ershoufang/xiangqing/jueseren" and a click reports that id; afterwards the field holds the same string, so both calls receive exactly what they do now. Now take a card that wants the topic "detail/roles/other". Today there is no way to say so, and the lookup and the report both use the built-in id. Afterwards both use "detail/roles/other", and the link shows only if that entry has a url. With the id set to null, the entry is null, the condition is false and the link is not made visible.

Timing needs some care. The url is captured in the final local knowledgeDetail at bind time, while the click comes later. If the click handler read the field, a call to the setter between bind and click would report the new topic while opening the old page. Copying the field into a final local at the start of the lookup, and using that local in the handler, keeps the pair consistent; a changed topic takes effect at the next bind, which the setter's comment should say. The lookup itself stays on every bind, as the comment beside it promises. The comment at the top speaks of a fixed location id, so it has to change too.

A test should pin down four things: the default id reaches both the lookup and the click report; a chosen id reaches both; a null or empty id causes no lookup and leaves the link hidden, including on a row whose earlier bind showed it; and changing the id after a bind does not alter what a click on the bound row reports. The link's wording is untouched, so a card with a different topic still shows the same label, and whether that label suits other topics probably needs a look when such a card arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds the role card header: the card title plus an optional help link. On every bind it looks up
- * a knowledge entry by a fixed location id, and the link is shown only when that entry has a
- * non-empty url. Clicking the link reports a help click for the same id and opens the url in a
- * common web view.
+ * a knowledge entry by the header's help location id, and the link is shown only when that entry
+ * has a non-empty url. Clicking the link reports a help click for the same id and opens the url in
+ * a common web view. The id has a default; a card may choose another one, or none to have no link.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -24,8 +24,29 @@
      */
     private String mTitle;
 
+    /**
+     * The help topic used when the creator of the header does not choose one.
+     */
+    private static final String DEFAULT_HELP_LOCATION_ID = "ershoufang/xiangqing/jueseren";
+
+    /**
+     * Location id of the help topic behind the link; null or empty means no link.
+     */
+    private String mHelpLocationId = DEFAULT_HELP_LOCATION_ID;
+
     public HouseRoleTitleModel(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Chooses the help topic for this header. Takes effect at the next bind.
+     *
+     * @param helpLocationId location id of the knowledge entry, or null or empty for no help link
+     * @return this model, so that the call can be chained when the model is added to a list
+     */
+    public HouseRoleTitleModel setHelpLocationId(String helpLocationId) {
+        this.mHelpLocationId = helpLocationId;
+        return this;
     }
 
     @Override
@@ -40,10 +61,12 @@
         tv_house_role_title.setText(mTitle);
 
         final TextView tv_be_role_person = (TextView) holder.findViewById(R.id.tv_be_role_person);
+        // Read once per bind, so a click is reported for the same id that the url was found under.
+        final String helpLocationId = mHelpLocationId;
         // Looked up on each bind rather than cached, so the link reflects what the helper returns
-        // at that time.
-        final KnowledgeDetail knowledgeDetail = KnowledgeNotificationHelper.getKnowledgeDetailByLocationId(
-                "ershoufang/xiangqing/jueseren", true);
+        // at that time. Without an id there is nothing to look up and no link.
+        final KnowledgeDetail knowledgeDetail = TextUtils.isEmpty(helpLocationId) ? null
+                : KnowledgeNotificationHelper.getKnowledgeDetailByLocationId(helpLocationId, true);
         if (knowledgeDetail != null && !TextUtils.isEmpty(knowledgeDetail.url)) {
             tv_be_role_person.setVisibility(View.VISIBLE);
             tv_be_role_person.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +75,7 @@
                     // A result of 1 from the analytics bridge stops the click before the help
                     // click is reported or the page opens.
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                    KnowledgeNotificationHelper.postDigHelpClick("ershoufang/xiangqing/jueseren");
+                    KnowledgeNotificationHelper.postDigHelpClick(helpLocationId);
                     NewCommonBusUtil.startCommonWebView(tv_be_role_person.getContext(), knowledgeDetail.url, null);
                 }
             });
